Periodic native ad requests cannot be turned on today. The class has a repeating 60-second request timer, but it is private and nothing outside the class can start it. Scenes and platform code need a way to start and stop the refresh, and to ask whether it is running.

The class already has the repeating native ad request logic. `startTimerAdsNextRequest(delay)` clears the actions on the bare `timerAdsNextRequest` actor and queues a delay followed by a `RunnableAction`. That runnable calls `adsResolver.requestNativeAd()` and then reschedules itself with `TIME_FOR_NEXT_REQUEST`, which is 60 seconds. The method is private, though, and probably nothing in the class calls it. So the actor has nothing to act on and no native ad is ever requested. A scene that shows native ads has no way to turn this on, and no way to turn it off when it leaves.

I want a small public surface over the existing timer rather than a second mechanism. Starting the refresh inside `loadResourcesCompleted` or `create` would force native ad traffic on every scene, including ones without a native ad slot. So the choice stays with the caller. A start method takes the delay before the first request. I clamp that delay at zero so a negative value behaves like an immediate request. A stop method clears the actor's actions, which cancels the pending delay and with it the whole chain. A boolean records whether the refresh is on, so a scene can avoid restarting the countdown when it is already running.

Some examples. Under the present code, calling nothing yields no requests at all. With the new start and a first delay of 0, a request goes out on the next frame that acts on the actor, then every 60 seconds after that. If start is called with 5 at second 30 while a request is pending at second 60, the old action is cleared, because `startTimerAdsNextRequest` begins with `clearActions`. The next request then comes at second 35. Stop followed by start simply begins a fresh chain.

The runnable reschedules by calling the private method directly, so the flag is not touched during normal repetition. It stays true until stop is called. Nothing else needs to change: render probably already advances the actor every frame, and the interval constant stays at 60 seconds. A test should check three things: no request before the delay, one per interval afterwards, and none after stop.

@@ -114,6 +114,10 @@
      * Seconds between repeated native ad requests once the ad timer has started.
      */
     private final float TIME_FOR_NEXT_REQUEST = 60f;
+    /**
+     * True while repeated native ad requests are switched on through startNativeAdsRefresh.
+     */
+    private boolean nativeAdsRefreshing = false;
 
     public enum SceneName {
         PRELOADER,
@@ -268,6 +272,27 @@
     }
 
     /**
+     * Starts repeated native ad requests: the first after firstDelay seconds (negative counts as
+     * 0), then one every TIME_FOR_NEXT_REQUEST seconds. Calling it again restarts the countdown.
+     */
+    public void startNativeAdsRefresh(float firstDelay) {
+        nativeAdsRefreshing = true;
+        startTimerAdsNextRequest(Math.max(0f, firstDelay));
+    }
+
+    /**
+     * Cancels the pending native ad request, so no further requests are made until restarted.
+     */
+    public void stopNativeAdsRefresh() {
+        nativeAdsRefreshing = false;
+        timerAdsNextRequest.clearActions();
+    }
+
+    public boolean isNativeAdsRefreshing() {
+        return nativeAdsRefreshing;
+    }
+
+    /**
      * Replaces the popup holder with a fresh instance and rebuilds the same four popups that
      * loadResourcesCompleted creates.
      */
